The recycle bin can only be selected one tile at a time. A long press marks a single item, and nothing else in the adapter marks, clears or reads back a group of items. The screen cannot offer "select all" or "clear selection", drag selection cannot mark a run of tiles, and the fragment has no way to ask which real items are selected or how many there are without walking the header placeholder itself.

The adapter should support marking and unmarking items in bulk and report the current selection. The header row must never count as a selection. Selection mode should stay consistent with what is actually marked.

Today the adapter tracks selection through selectionMap, keyed by each item's thumbnail value. A tile shows its overlay when its key maps to TRUE. Binding writes an explicit true or false back for every tile it draws. The only code that turns selection on is the long-press path: it sets inSelectionMode, puts true for one item's thumbnail and calls updateSelectionState. That method counts TRUE keys across items. It drops out of selection mode and redraws everything when the count is zero, and it always reports the mode to longPressListener.

That is enough for one tile at a time, but not for the things a recycle bin screen needs next. A "select all" action before restoring or emptying is the obvious one. "Clear selection" when the user backs out of selection mode is another. The adapter is also built with a DragSelectCallback, and drag selection by nature marks a contiguous run of positions, yet the adapter has no call that marks a run. The fragment also cannot easily get the selection back as items. It would have to repeat the containsKey-and-TRUE test and remember to skip the placeholder that the constructor inserts at index 0.

The header is what makes a shared implementation worthwhile. Every index into items is one higher than the real item's index, and getItemViewType treats position 0 as the header whatever object sits there. Any bulk operation written outside the adapter would have to get that offset right every time. Inside the adapter I can pin the convention down once. Real rows are positions 1 through items.size() - 1, which matches how getItemViewType already decides what is a header.

The selection test itself appears twice as the same compound condition, once in onBindViewHolder and once in updateSelectionState. The new operations need it too. I will pull it into a private isItemSelected(int position) that reads the item's thumbnail once and applies the same containsKey and Boolean.TRUE.equals check. Both existing call sites switch to it with unchanged meaning. Binding still shows or hides the overlay and writes the same true or false. updateSelectionState still loops from index 0 and counts the same keys, so its zero-versus-nonzero outcome is untouched.

For reading the selection I add getSelectedCount, getSelectedItems and isAllSelected. They all iterate from index 1, so the header placeholder is never counted or returned. getSelectedItems returns a raw ArrayList of the ClubPath objects in display order, in keeping with how the file already handles items, and the fragment can hand it straight to restore or delete logic. isAllSelected is true only when there is at least one real item and every real row is marked. A menu can use that to switch between "select all" and "deselect all".

For writing, the core is setRangeSelected(from, to, selected). It takes adapter positions in either order, which suits drag selection where the finger can move up or down. It clamps the lower bound to 1 so the header is skipped, and the upper bound to items.size() - 1 so a position past the end does no harm. When the clamped range is empty it returns without touching anything. Otherwise it writes selected for each thumbnail in the range. When selecting, it turns inSelectionMode on, because updateSelectionState never turns the mode on by itself. It then notifies just the changed range and finishes with updateSelectionState, so the mode is reported and a deselection that leaves nothing marked drops out of selection mode the usual way.

I considered giving selectAll and clearSelection their own loops and their own notify calls. Routing selectAll through setRangeSelected(1, items.size() - 1, true) keeps one place that decides how marking enters selection mode. clearSelection differs in that it should always succeed in leaving the mode. It writes false for every item, including index 0, and then calls updateSelectionState. Clearing index 0 as well matters because updateSelectionState counts from index 0. If the header's thumbnail key happened to map to TRUE, a clear that skipped it would leave the count at one and the mode stuck on. Writing false for that key is harmless: it is either the header's own unused key or a key that a real item shares, and that item should be cleared anyway.

Here is a concrete case: a header plus three real items with thumbnails a, b and c, nothing selected, so items.size() is 4. Under the present code the only way to get all three marked is three long presses, each going through AdapterLongClickListener. With setRangeSelected(3, 1, true), start is max(1, min(3, 1)) = 1 and end is min(3, max(3, 1)) = 3. So a, b and c are set to true and inSelectionMode becomes true. notifyItemRangeChanged(1, 3) redraws the three tiles. updateSelectionState then counts three and reports true. getSelectedCount gives 3, getSelectedItems gives the three ClubPath objects in order, and isAllSelected is true.

A second case covers the header and the bounds. setRangeSelected(0, 0, true) clamps start to 1 and end to 0. Since start is greater than end, it returns without writing to the map or reporting anything, so the header can never be selected. On an adapter with no real items, selectAll asks for the range 1 to items.size() - 1 and likewise does nothing. The constructor adds no placeholder for an empty list, so items.size() is 0 there, and end clamps to -1.

Deselecting part of a range goes like this: with a and b marked, setRangeSelected(1, 2, false) writes false for both and leaves inSelectionMode as it was. updateSelectionState then finds zero, sets the mode to false, calls notifyDataSetChanged and reports false, which matches how updateSelectionState already behaves when nothing is marked. If c were still marked, the count would be one and the mode would stay on. Either way the listener hears the mode, as it already does after every long press.

Duplicate thumbnails behave as they do now. Two items that share a key are selected and cleared together, and both count in getSelectedCount, because the map can only hold one value per key. I am not changing how keys are chosen, since the fragment and the long-press listener probably rely on thumbnail as the key.

The comments need to follow the change. The class header currently names updateSelectionState as the only selection logic, so it should describe the bulk operations and that they skip the header. The selectionMap doc says binding writes explicit values, and it should now say the range and clear operations do too. inSelectionMode has no doc at all, and it is worth noting who sets it. The remark that updateSelectionState never turns the mode on stays true.

Nothing callers use today changes. The long-press listener still writes selectionMap and inSelectionMode directly. The fragment still resets inSelectionMode and reassigns items. Every new method reads items at call time, so it works with a reassigned list as long as that list keeps the header at position 0, the same assumption getItemViewType already makes.

A test should pin down several things. Reversed and out-of-range bounds clamp to positions 1 through items.size() - 1. Position 0 is never written or counted. selectAll on a list with real items enters selection mode and reports true. clearSelection always ends with the mode false and reports false, even when index 0's key was TRUE. getSelectedItems returns items in display order without the placeholder. isAllSelected is false on a list with no real items.

@@ -5,7 +5,9 @@
  * videos and a selection overlay from selectionMap, keyed by the item's thumbnail value. The
  * constructor inserts a placeholder at index 0 of the caller's list, so every index into items is
  * one higher than the same item's index in originalItems. updateSelectionState leaves selection
- * mode when no item is marked and reports the mode to longPressListener.
+ * mode when no item is marked and reports the mode to longPressListener. Bulk operations mark or
+ * clear a run of tiles, every tile, or none, and the selection can be read back as a count or as
+ * the selected items. All of them treat position 0 as the header and never select or return it.
  */
 package com.brilevia.gallery.adapter;
 
@@ -49,11 +51,15 @@
     public int screenWidth = 0;
     /**
      * Maps thumbnail value to Boolean. Binding writes an explicit true or false for each tile it
-     * draws.
+     * draws, and setRangeSelected, selectAll and clearSelection write the values they set.
      */
     public final Map selectionMap;
     public final Activity activity;
     public final String folderPath;
+    /**
+     * Turned on by a long press or by marking tiles through setRangeSelected, and turned off by
+     * updateSelectionState once nothing is marked.
+     */
     public boolean inSelectionMode;
     public ArrayList items;
     /**
@@ -86,6 +92,15 @@
         }
     }
 
+    /**
+     * True when the item at the given index of items has its thumbnail mapped to TRUE. Index 0 is
+     * checked like any other row, so callers that want only real items start from 1.
+     */
+    private boolean isItemSelected(int position) {
+        Object key = ((ClubPath) items.get(position)).thumbnail;
+        return selectionMap.containsKey(key) && Boolean.TRUE.equals(selectionMap.get(key));
+    }
+
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ClubRecycleBinHolder) {
             ClubRecycleBinHolder holder = (ClubRecycleBinHolder) viewHolder;
@@ -93,7 +108,7 @@
             holder.txt_days.setText(((ClubPath) items.get(position)).size == 0 ? "Today" : TextHelper.appendIntAndString(new StringBuilder(), ((ClubPath) items.get(position)).size, " day"));
             // Writing true or false back ensures that each bound tile's key exists in the map for
             // updateSelectionState to count.
-            if (selectionMap.containsKey(((ClubPath) items.get(position)).thumbnail) && Boolean.TRUE.equals(selectionMap.get(((ClubPath) items.get(position)).thumbnail))) {
+            if (isItemSelected(position)) {
                 holder.layout_selection.setVisibility(View.VISIBLE);
                 selectionMap.put(((ClubPath) items.get(position)).thumbnail, true);
             } else {
@@ -154,6 +169,41 @@
         return items.size();
     }
 
+    /**
+     * Number of real items whose thumbnail maps to TRUE. The header row at position 0 is never
+     * counted.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The real items whose thumbnail maps to TRUE, in display order and without the header
+     * placeholder.
+     */
+    public final ArrayList getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        for (int i = 1; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one real item and every real item is marked.
+     */
+    public final boolean isAllSelected() {
+        return items.size() > 1 && getSelectedCount() == items.size() - 1;
+    }
+
     public int getItemViewType(int position) {
         // Position 0 is the header placeholder inserted by the constructor.
         return position == 0 ? 1 : 0;
@@ -167,7 +217,7 @@
     public final void updateSelectionState() {
         int selectedItemCount = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (selectionMap.containsKey(((ClubPath) items.get(i)).thumbnail) && Boolean.TRUE.equals(selectionMap.get(((ClubPath) items.get(i)).thumbnail))) {
+            if (isItemSelected(i)) {
                 selectedItemCount++;
             }
         }
@@ -179,4 +229,44 @@
         longPressListener.onSelectionModeChanged(inSelectionMode);
 
     }
+
+    /**
+     * Marks every tile between the two adapter positions, inclusive and in either order, as
+     * selected or not. The range is clamped to positions 1 through items.size() - 1, so the header
+     * and positions past the end are left alone; an empty range changes and reports nothing.
+     * Selecting turns selection mode on, and updateSelectionState then settles and reports the mode.
+     */
+    public final void setRangeSelected(int fromPosition, int toPosition, boolean selected) {
+        int start = Math.max(1, Math.min(fromPosition, toPosition));
+        int end = Math.min(items.size() - 1, Math.max(fromPosition, toPosition));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            selectionMap.put(((ClubPath) items.get(i)).thumbnail, selected);
+        }
+        if (selected) {
+            inSelectionMode = true;
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+        updateSelectionState();
+    }
+
+    /**
+     * Marks every real item. Does nothing when there are no real items.
+     */
+    public final void selectAll() {
+        setRangeSelected(1, items.size() - 1, true);
+    }
+
+    /**
+     * Unmarks everything and leaves selection mode. The key at position 0 is cleared as well,
+     * because updateSelectionState counts from there and would otherwise keep the mode on.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            selectionMap.put(((ClubPath) items.get(i)).thumbnail, false);
+        }
+        updateSelectionState();
+    }
 }
